The free-form additional parameters on an MFA enrollment can only be handled as a whole map. The map is null until someone sets one, and the setter takes only a HashMap. So every caller that wants to read or store a single parameter has to check for null, create the map itself, and convert any other kind of Map first. Reading one value from a fresh enrollment fails outright.

Enrollments should support reading, checking, storing and removing individual parameters safely. It should also be possible to copy in parameters from any string map. The serialized form and the existing getter and setter must stay as they are.

The enrollment keeps its free-form parameters in a field declared as HashMap<String, String>, exposed through a plain getter and setter. The field comment already says the setter accepts only that concrete type. The getter comment says the returned map is the live one. Nothing ever creates the map, so on a freshly built enrollment getAdditionalParams() returns null. The service code builds enrollments with new MFAEnrollment() and a series of setters. An enrollment made that way has no parameters map until some caller supplies a whole HashMap.

This makes a simple job awkward. Take a new enrollment and suppose a caller wants the value under "channel". Today the natural expression getAdditionalParams().get("channel") throws a NullPointerException. To store "channel" → "sms", the caller has to test for null, build a HashMap, put the entry and call setAdditionalParams. A caller holding a plain Map, or an immutable one, has to copy it into a HashMap first. Every caller repeats this, and the class is the natural owner of it.

I want per-key accessors on the enrollment itself, beside the existing bean accessors. On the read side I add getAdditionalParam(key) and hasAdditionalParam(key), both of which treat a missing map as empty. On the write side I add putAdditionalParam(key, value), which creates the map on first use. I also add removeAdditionalParam(key) and putAllAdditionalParams(Map), which copies entries from any string map through the single-entry path.

I considered two alternatives the code itself suggests. The first is changing the field and setter to Map. That would change the getter's return type, and any caller assigning the result to a HashMap would stop compiling, so I rule it out. The second is a setAdditionalParams(Map) overload next to the existing one. Two one-argument setters for the same property are exactly what Jackson reports as conflicting setter definitions when deserializing, and the class is a Jackson bean. The new method names avoid the bean conventions on purpose. The getter-like ones take an argument, and the others start with put, remove or has. Jackson therefore sees no new properties, and the serialized shape stays as it is.

Two edge cases need a decision. The first is a null key. HashMap accepts it, but Jackson refuses to write a null map key when serializing by default. An enrollment holding one would fail later, far from the code that caused it. putAdditionalParam therefore throws an IllegalArgumentException for a null key. The second is a null value. I treat putting null as removing the key, so the map never holds null values. That matches the "absent means null" reading that getAdditionalParam gives.

putAllAdditionalParams routes each entry through putAdditionalParam so the same rules apply to bulk copies. A null source map is ignored. A source map containing a null key throws partway through, leaving the entries copied before it in place. I document this rather than pre-scanning the map.

removeAdditionalParam returns null when there is no map. When it removes the last entry it leaves an empty map rather than resetting the field to null. As a result, an enrollment that once had parameters serializes additionalParams as an empty object instead of omitting it. I think that is the honest outcome and keeps remove cheap. The getter keeps returning the live map, and the setter still replaces it wholesale. A map passed to setAdditionalParams is the one the new methods then modify, which matches what the getter comment already promises. I extend that comment to say the getter returns null until a map is set or a parameter is put.

Here are two concrete runs. On a fresh enrollment, getAdditionalParam("channel") returns null and hasAdditionalParam("channel") returns false, with no exception. putAdditionalParam("channel", "sms") returns null and leaves the map as {channel=sms}. A following putAdditionalParam("channel", null) returns "sms" and leaves an empty map, so getAdditionalParams() is then {} rather than null. In the second run, putAllAdditionalParams over an immutable map of one entry, "locale" → "en", lands that entry in a newly created HashMap. Today that would take a manual copy and a setter call.

Besides the new methods, the class header and the field comment should mention that single parameters can be handled without touching the map directly. The bulk copy needs an import of java.util.Map. The existing getter, setter and toString stay as they are, so the service and database helper code keep compiling and behave as today.

A test should cover the following. Reads on a fresh enrollment return null or false without throwing. The first put creates the map, and put returns the previous value. Putting null removes the key. A null key raises IllegalArgumentException. putAll copies from a non-HashMap source and ignores null. Serializing an enrollment that was never given parameters still omits additionalParams, while one whose last parameter was removed writes an empty object.

@@ -1,7 +1,8 @@
 /*
  * Represents one MFA enrollment for a user and device. It holds an identifier, a verification
  * code, the configuration request status, the method-specific MFAConfReqAttributes, the MFA type,
- * timestamps and free-form string parameters. It is a mutable Jackson bean whose null fields are
+ * timestamps and free-form string parameters, which can be read and written one key at a time
+ * without handling the map directly. It is a mutable Jackson bean whose null fields are
  * skipped on serialization. The MFA type is held both here and inside mfaConfReqAttributes as two
  * independent fields. Nothing in this class keeps them equal, so callers that change one must
  * update the other themselves.
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.veldevio.iv.mfa.enums.MFAConfigReqStatus;
 import net.veldevio.iv.mfa.enums.MFAType;
@@ -29,17 +31,37 @@
     private Date updatedOn;
     /**
      * This is declared as HashMap rather than Map, so the setter accepts only that concrete type.
-     * Keys and values are strings.
+     * Keys and values are strings. Callers holding another kind of Map can copy it in through
+     * putAllAdditionalParams, and single entries can be handled with the per-key accessors.
      */
     private HashMap<String, String> additionalParams;
 
     /**
      * The getter returns the stored map itself, so changes made through it alter this enrollment.
+     * It returns null until a map has been set or a parameter has been put.
      */
     public HashMap<String, String> getAdditionalParams() {
         return additionalParams;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or no
+     * parameters have been set.
+     */
+    public String getAdditionalParam(String key) {
+        if (additionalParams == null) {
+            return null;
+        }
+        return additionalParams.get(key);
+    }
+
+    /**
+     * Returns true when a value is stored under the given key.
+     */
+    public boolean hasAdditionalParam(String key) {
+        return additionalParams != null && additionalParams.containsKey(key);
+    }
+
 
     public String getMfaEnrollmentId() {
         return mfaEnrollmentId;
@@ -115,6 +137,47 @@
 
     public void setAdditionalParams(HashMap<String, String> additionalParams) {
         this.additionalParams = additionalParams;
+    }
+
+    /**
+     * Stores one parameter, creating the map on first use. A null value removes the key, so the
+     * map never holds null values. Returns the value previously stored under the key, or null.
+     */
+    public String putAdditionalParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("additional param key must not be null");
+        }
+        if (value == null) {
+            return removeAdditionalParam(key);
+        }
+        if (additionalParams == null) {
+            additionalParams = new HashMap<String, String>();
+        }
+        return additionalParams.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map through putAdditionalParam. A null map is ignored.
+     * A null key stops the copy with the entries before it already stored.
+     */
+    public void putAllAdditionalParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putAdditionalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one parameter and returns its value, or null when it was absent. The map itself is
+     * kept, even when it becomes empty.
+     */
+    public String removeAdditionalParam(String key) {
+        if (additionalParams == null) {
+            return null;
+        }
+        return additionalParams.remove(key);
     }
 
     @Override
